The report dialog's description box accepts text of any length and gives no hint of how much has been typed. The description is URL-encoded into the query string of the report request, so a long paste makes a very long request URL and may be rejected or cut off. The dialog should limit the description to a sensible maximum of 200 characters. It should also show next to the description heading how many characters are used out of that maximum, updating as the user types, pastes or deletes.

The detail page of the dialog has a heading, reportDescTitle, and an EditText, editDetailText. In showReportDialog the code only sizes them: text size, padding, height, margins and line spacing. Nothing restricts how much can be entered. reportDescTitle is a local variable, so nothing after setup can change its text. SubmitRunnable later reads the EditText, trims it, and appends URLEncoder.encode(reportDetail, "UTF-8") as the desc parameter of a GET URL. That URL is built by string concatenation and passed to GetDataFromServer.getAesStringFromServer.

Because of this, the request size grows with whatever the user pastes. A Chinese character becomes nine bytes once percent-encoded, so a few thousand characters already gives a URL long enough for servers and proxies to refuse. The user gets no warning before submitting.

I want two things here: a hard limit on input, and a visible count against that limit. For the limit I use InputFilter.LengthFilter on editDetailText. It is enforced during typing and also on paste, where it truncates the inserted text to what still fits. Trimming the result in SubmitRunnable would be worse, because the user would never know part of the text was dropped.

For the count, a separate TextView built in code would need a place in a layout whose structure this class only knows by id. The bottom margin that currently ends the page sits on the EditText. It is simpler to reuse the existing heading. I make reportDescTitle a field and keep its inflated text in descTitleText. A small updateDescCounter method then sets the heading to that text followed by two spaces and "length/200". A TextWatcher, DescLengthWatcher, calls it from afterTextChanged. updateDescCounter also runs once during setup, so the count shows before any typing. The limit is a private static final MAX_DESC_LENGTH of 200, shared by the filter and the counter so they cannot disagree.

Some examples. Today, typing "abc" leaves the heading unchanged, and pasting 250 characters keeps all 250 and sends them. After the change, typing "abc" shows the heading text followed by "  3/200". Pasting 250 characters into an empty box keeps the first 200 and shows "200/200". Deleting one character then shows "199/200". Worst case, the encoded desc parameter is now about 1800 bytes of percent escapes, instead of unbounded.

Edge cases. setFilters replaces the whole filter array, so if the layout XML declares its own maxLength, that filter is probably superseded. Here that is intended, because 200 becomes the single limit. Length counts UTF-16 units, so an emoji counts as two. LengthFilter counts the same way, so the counter and the limit always match. The counter uses the raw, untrimmed length, while SubmitRunnable still trims before sending. Trailing spaces therefore show in the count but are not sent, which is harmless. showSubmitLyt does not clear editDetailText between reasons. Because the watcher fires on every change, the heading stays correct whenever the user returns to the detail page. The watcher runs on the main thread with the EditText, so touching reportDescTitle there is safe.

Nothing else needs to change. The URL format, the parameter names, the success status check and the toasts stay as they are. The public constructor, setDismissListener and showReportDialog keep their signatures, so every existing caller works unchanged. The showSubmitLyt comment about text being kept across reasons remains true. New imports are needed for Editable, InputFilter and TextWatcher.

A test should type into editDetailText and check that the heading reads the original text followed by "  n/200". It should set 250 characters and check that getText().length() is 200 and the heading ends with "200/200". It should pick a second reason and confirm the count still matches the kept text. It should also submit a 200-character description and confirm that the desc parameter decodes back to exactly the trimmed text.

@@ -18,6 +18,9 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -105,6 +108,16 @@
 
 	// 放提交举报详情的放置文字框
 	private EditText editDetailText;
+
+	// 提交举报详情的标题，标题后面显示已输入字数
+	private TextView reportDescTitle;
+	private String descTitleText;
+
+	/**
+	 * Upper bound on the description length, enforced while typing and pasting and shown as a
+	 * used/maximum count after the description title.
+	 */
+	private static final int MAX_DESC_LENGTH = 200;
 
 	private MyHandler myHandler;
 	/**
@@ -278,7 +291,7 @@
 		// INVISIBLE rather than GONE, so the line still reserves its 5% height as spacing.
 		line.setVisibility(View.INVISIBLE);
 
-		TextView reportDescTitle = (TextView) submitLyt
+		reportDescTitle = (TextView) submitLyt
 				.findViewById(R.id.dialog_report_desc_title);
 		reportDescTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, reasonTxtSize);
 		reportDescTitle.setPadding(txtLeftM, 0, 0, 0);
@@ -295,6 +308,13 @@
 				txtLeftM, (int) (screenWidth * 0.08f));
 		editDetailText.setLayoutParams(editTextParams);
 		editDetailText.setLineSpacing(screenWidth * 0.013f, 1f);
+		// Caps the description so the URL-encoded desc parameter stays bounded; pasted text is
+		// truncated to what still fits.
+		editDetailText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				MAX_DESC_LENGTH) });
+		descTitleText = reportDescTitle.getText().toString();
+		editDetailText.addTextChangedListener(new DescLengthWatcher());
+		updateDescCounter();
 
 		mDialog = new Dialog(mActivity, R.style.subview_dialog);
 		mDialog.setContentView(mView);
@@ -585,6 +605,35 @@
 		AlphaAnimation animFadeOut = new AlphaAnimation(0, 1);
 		animFadeOut.setDuration(258);
 		submit.startAnimation(animFadeOut);
+	}
+
+	/**
+	 * Shows the current description length against MAX_DESC_LENGTH after the original title text.
+	 */
+	private void updateDescCounter() {
+		int length = editDetailText.getText().length();
+		reportDescTitle.setText(descTitleText + "  " + length + "/"
+				+ MAX_DESC_LENGTH);
+	}
+
+	/**
+	 * Keeps the description counter in step with typing, pasting and deleting.
+	 */
+	private class DescLengthWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateDescCounter();
+		}
 	}
 
 	/**
